In the recording screen, the rule for which of the start, stop and pause buttons are enabled is written out twice in full and a third time in part. The check that ignores taps on a disabled button is repeated in each of their click handlers. The name dialog also carries a rename mode that nothing on the screen uses. A change to the button rules therefore has to be made in several places that can drift apart. State each rule once and drop the unused rename mode, with recording, pausing, stopping and saving behaving exactly as they do now.

The three recording buttons use isSelected as their enable switch, and that one idea is spread over several places. The state callback has an if/else with two branches of three assignments each, one for RECORDING or READY and one for every other state. initEvent then sets tvStart.isSelected to true by hand, which is a partial copy of the else branch. Finally, the click listeners of tvStart, tvPause and tvStop each open with their own if (it.isSelected) check.

The two branches in the callback are exact opposites. When the recorder is preparing or recording, start is false while stop and pause are true. In any other state, start is true while stop and pause are false. So there is really a single boolean behind all six assignments, and the if/else hides it. If someone adds another button, or changes when pause is allowed, both branches and the initial setup have to be updated together, and nothing forces that.

I want one function, updateButtons(active), that holds this mapping: tvStart gets !active, and tvStop and tvPause get active. The callback passes its existing condition straight in, and initEvent passes false. A READY value gives false, true, true for start, stop and pause under the present branches. Under the new function active is true, so the result is again false, true, true. A state that is neither RECORDING nor READY gives true, false, false both ways.

The order inside the callback matters and has to stay. On READY the callback calls recorder.start() first and refreshes the buttons afterwards. I leave that call where it is and replace only the if/else that follows it, so if start() reports a new state before it returns, the buttons are still set in the same sequence as today. The three assignments also keep their order of start, stop and pause.

The initial setup changes in one small way. Today it touches only tvStart, and the other two buttons rely on a view being unselected by default. Calling updateButtons(active = false) sets all three explicitly. For freshly inflated views this should give the same picture, since I know of nothing that selects stop or pause earlier. It also makes the existing comment, that only start is enabled at first, something the code states in full.

For the guards, a small private extension on View, setOnSelectedClickListener, is enough. It installs an ordinary click listener that runs the given action only if the clicked view is selected at that moment. Checking at click time is essential, because the flag changes with every recorder state. Reading it once when the listener is installed would freeze the buttons in their initial state. As an example, a tap on tvPause before any take finds isSelected false and does nothing, both now and afterwards. While recording, the same tap calls recorder.pause() in both versions.

I considered switching to isEnabled, which would remove the guards altogether because Android does not deliver clicks to disabled views. That would be a visible change, though. The drawables and text colours for these buttons probably key on the selected state, and a disabled view would look different or need new resources. Keeping isSelected and factoring out the check gives the simplification without touching the appearance.

The body of the start handler stays as it is apart from losing one level of nesting. It still asks for RECORD_AUDIO through PermissionBuilder, resumes when recorder.isPause is true, and otherwise resets tvTime, deletes recordFile and calls setup with its path. I could move that body into a function of its own, but it has a single use and reads well inline, so an extra name would add a jump without removing any duplication. The explicit this@LY0909LuYinActivity in build also stays, and it still refers to the activity because the label names that class.

The dialog is the other piece of needless logic. showRenamePicker takes an oldValue that defaults to an empty string, and a non-empty value pre-fills etv and sets tvTitle to the rename title. The save handler calls it with no argument, so oldValue is empty and oldValue.isNotEmpty() is false. The function is private, which means no other class can pass a value, so the branch is dead weight. I remove the parameter, the branch and the comment that explains them.

Once the rename mode is gone, the name showRenamePicker misleads, because the dialog only asks for the name of a new recording. I call it showNameDialog instead and adjust the call in the save handler. The check that recordFile exists still comes before the call, and the toast for a missing file is unaffected. The layout and its binding class keep their names, since renaming resources would reach beyond this class for no functional gain. Should renaming saved entries ever be wanted here, it would need to handle the stored entry as well, so the leftover branch would not be much of a head start.

Nothing changes for the rest of the program. The home screen opens this activity by its class, and the class name and its way of being started stay the same. Both new functions and the renamed one are private, and none of them needs a new import, because View is already used in the dialog's onBind signature.

A test worth having would check the selected flags of the three buttons right after launch and again after each recorder state: start alone when idle, stop and pause together when READY or RECORDING, and start alone for anything else. It should also tap an unselected button and confirm that the recorder is left alone, then select it and tap again to confirm that the flag is read at the moment of the click. For saving, it is enough to check that the dialog opens with an empty name field when a recorded file exists.

@@ -63,55 +63,46 @@
                 recorder.start()
             }
             //准备或录音中
-            if (it == MediaRecorderManager.RecordingState.RECORDING || it == MediaRecorderManager.RecordingState.READY) {
-                binding.tvStart.isSelected = false
-                binding.tvStop.isSelected = true
-                binding.tvPause.isSelected = true
-            } else {
-                binding.tvStart.isSelected = true
-                binding.tvStop.isSelected = false
-                binding.tvPause.isSelected = false
-            }
+            updateButtons(it == MediaRecorderManager.RecordingState.RECORDING || it == MediaRecorderManager.RecordingState.READY)
         }
+    }
+
+    /**
+     * While a take is active only stop and pause are enabled; otherwise only start is.
+     */
+    private fun updateButtons(active: Boolean) {
+        binding.tvStart.isSelected = !active
+        binding.tvStop.isSelected = active
+        binding.tvPause.isSelected = active
     }
 
     private fun initEvent() {
         // Only start is enabled at first; the state callback changes this afterwards.
-        binding.tvStart.isSelected = true
-        binding.tvStart.setOnClickListener {
-            if (it.isSelected) {
-                PermissionBuilder(Manifest.permission.RECORD_AUDIO)
-                .onGranted {
-                    // A paused take resumes into the same file and time; otherwise the label
-                    // resets and the previous take is deleted before setup.
-                    if (recorder.isPause){
-                        recorder.resume()
-                    }else{
-                        binding.tvTime.text=DateTimeUtils.toTimeRoundFull(0)
-                        recordFile.delete()
-                        recorder.setup(recordFile.path)
-                    }
+        updateButtons(active = false)
+        binding.tvStart.setOnSelectedClickListener {
+            PermissionBuilder(Manifest.permission.RECORD_AUDIO)
+            .onGranted {
+                // A paused take resumes into the same file and time; otherwise the label
+                // resets and the previous take is deleted before setup.
+                if (recorder.isPause){
+                    recorder.resume()
+                }else{
+                    binding.tvTime.text=DateTimeUtils.toTimeRoundFull(0)
+                    recordFile.delete()
+                    recorder.setup(recordFile.path)
                 }
-                .build(this@LY0909LuYinActivity)
             }
+            .build(this@LY0909LuYinActivity)
         }
-        binding.tvPause.setOnClickListener{
-            if (it.isSelected) {
-                recorder.pause()
-            }
-         }
-        binding.tvStop.setOnClickListener{
-            if (it.isSelected) {
-                recorder.stop()
-            }
-         }
+        binding.tvPause.setOnSelectedClickListener { recorder.pause() }
+        binding.tvStop.setOnSelectedClickListener { recorder.stop() }
         binding.tvSave.setOnClickListener{
             // Stopping first lets the copy in the dialog read a finished file.
             if (recorder.isRecording) {
                 recorder.stop()
             }
             if (recordFile.exists()) {
-                showRenamePicker()
+                showNameDialog()
             } else {
                 showToast("未找到录音文件，保存失败")
             }
@@ -122,17 +113,20 @@
     }
 
     /**
-     * An empty oldValue means a first save; a non-empty one pre-fills the field and titles the
-     * dialog for renaming.
+     * Runs the action only if the view is selected at the moment of the click.
      */
-    private fun showRenamePicker(oldValue: String = "") {
+    private fun View.setOnSelectedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (it.isSelected) {
+                action()
+            }
+        }
+    }
+
+    private fun showNameDialog() {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_ly_0909_rename) {
             override fun onBind(alertDialog: CustomDialog, v: View) {
                 val binding = DialogLy0909RenameBinding.bind(v)
-                if(oldValue.isNotEmpty()) {
-                    binding.etv.setText(oldValue)
-                    binding.tvTitle.text="重命名"
-                }
                 binding.tvCancel.setOnClickListener{
                     alertDialog.dismiss()
                 }
